Every screen built on the shared toolbar activity forces the "press BACK twice" confirmation, even list screens where nothing can be lost and one press should be enough. Subclasses have no way to turn it off. The confirmation is also loose at the edges. Its toast stays on screen after the user has already left. A reset timer is still pending after the screen is gone. Leaving through the toolbar up arrow does not clear a half-finished confirmation. The confirmation should be something each screen can opt out of, and it should be cleaned up whenever the screen is left or destroyed.

Today `onBackPressed` works off a single boolean, `backPressedOnce`. On the first press it sets the flag, shows a short toast with the text "Please click BACK again to exit", and posts a runnable on a fresh `new Handler()` that clears the flag 2000 ms later. On the second press inside that window it calls `super.onBackPressed()` and then plays the slide-out/slide-in pair. The up arrow in `onOptionsItemSelected` calls `finish()` directly and plays the same pair. There is no hook anywhere, so every subclass gets the double press.

That is the gap I want to close. The challan list screens and the receiving screens all extend this class. A list screen has no unsaved input, so a second press there only adds friction. Since the flow lives entirely in the base class, the natural fix is an overridable predicate that defaults to the current behaviour. I am calling it `isExitConfirmationRequired()` and it returns true by default. A subclass that wants one-press exit overrides it to return false. Nothing changes for a subclass that does nothing, which covers every existing screen.

I considered a protected boolean field that subclasses set in `onCreate` instead. A method is better here. It can depend on state, for example whether a form is dirty, and it is asked at the moment of the press rather than fixed once. A field would also invite subclasses to flip it at awkward times.

The loose ends come from how the timer and the toast are created. Each first press builds a new `Handler` and a new anonymous `Runnable`, and neither is kept. So nothing can cancel them. If the user leaves by the up arrow one second after a first back press, the runnable still fires a second later against a finished activity and holds a reference to it until then. The toast from `Toast.makeText(...).show()` is also not kept, so it keeps showing over the previous screen after the second press has already exited.

I will keep one `Handler` and one `Runnable` as final fields, named `backPressHandler` and `resetBackPressed`. The handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the per-press handler does now. The shown toast goes into an `exitToast` field. A private `cancelExitConfirmation()` then removes the pending reset, clears `backPressedOnce`, and cancels and drops the toast. The window length moves into `BACK_PRESS_INTERVAL_MS` with the same 2000, so the timing stays identical.

`onBackPressed` becomes one branch. If confirmation is not required, or the flag is already set, it cancels the confirmation, calls `super.onBackPressed()`, plays the exit transition and returns. Otherwise it sets the flag, shows and remembers the toast, and posts the shared runnable. The toast text and `Toast.LENGTH_SHORT` stay exactly as they are.

The transition pair appears twice today. I am moving it into a private `playExitTransition()` so both exits stay in step. The animation resources and their order are unchanged.

The up arrow keeps calling `BaseToolbarActivity.this.finish()` and still returns `super.onOptionsItemSelected(item)`, so its result is the same as now. Before finishing it now calls `cancelExitConfirmation()`, so a pending toast or timer from an earlier back press does not outlive the screen. I am deliberately not adding the double-press rule to the up arrow. That would change what the arrow does on every screen, and the task does not ask for it.

I am also adding an `onDestroy` override that calls `cancelExitConfirmation()` before `super.onDestroy()`. It covers the remaining exit paths: the system finishing the activity, or a subclass calling `finish()` itself. In those cases the posted runnable would otherwise sit in the main queue holding the activity. `BaseActivity` probably has its own lifecycle overrides, so calling super keeps them intact.

One edge case needs thought. `super.onBackPressed()` does not always close the activity. If a subclass has a fragment back stack, the press pops a fragment instead. Today `backPressedOnce` stays true in that case until the timer clears it, so a third quick press exits without any warning. Because the cancel now runs before super, the next press after a fragment pop asks for confirmation again. I think that is the correct reading of "press twice to exit the screen". Another edge case is a first press, then the user backgrounds the app and returns within two seconds. That still behaves as today, because the posted runnable is untouched until it fires or the activity is destroyed.

Here are some concrete examples. With the default predicate, a press at t=0 sets the flag and shows the toast, and a press at t=1500 exits. That matches the present lines, except the toast now disappears immediately instead of lingering over the previous screen. A press at t=0 followed by one at t=2500 shows the toast twice, because the shared runnable cleared the flag at 2000, just as the per-press runnable does now. On a subclass that returns false from `isExitConfirmationRequired()`, a single press at t=0 calls `super.onBackPressed()` and slides out straight away. Under the present lines the same screen would show the toast and stay.

I need to update two comments. The file header currently says back always takes two presses, so it should mention that a subclass can turn the confirmation off. The field comment on `backPressedOnce` says only the delayed runnable resets it, which stops being true once exits and destruction clear it too. A test, most naturally a Robolectric activity test on a tiny subclass, should cover these cases. One back press leaves the activity open, and two presses finish it. Advancing the main looper by 2000 ms between presses leaves it open. A subclass returning false finishes on the first press. After finishing through the home menu item, the main looper has no pending callbacks from this class.

@@ -2,8 +2,8 @@
  * Supplies a shared toolbar screen: onCreate installs the base toolbar layout, binds its views and
  * shows the current date. Later setContentView calls from subclasses inflate their layout into the
  * frame under the toolbar. Subclasses must call super.onCreate before setContentView, since the
- * content frame is only bound there. Leaving with back takes two presses within two seconds, and
- * both ways out play the same slide transition.
+ * content frame is only bound there. Leaving with back takes two presses within two seconds unless
+ * a subclass turns that confirmation off, and both ways out play the same slide transition.
  */
 package com.elranex.base;
 
@@ -35,9 +35,22 @@
     @BindView(R.id.tvNavDate) public TextView tvNavDate;
     @BindView(R.id.tvNavTitle) public TextView tvNavTitle;
     /**
-     * Set by the first back press and reset to false by a delayed runnable two seconds later.
+     * Window in which a second back press leaves the screen.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+    /**
+     * Set by the first back press and reset to false by a delayed runnable two seconds later,
+     * or straight away when the screen is left or destroyed.
      */
     boolean backPressedOnce = false;
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
+    private Toast exitToast;
 
 
     protected void setNavDate(String date)
@@ -61,25 +74,46 @@
         imgSync.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether leaving with back needs a second press within the confirmation window.
+     * Screens without unsaved work can return false to leave on the first press.
+     */
+    protected boolean isExitConfirmationRequired()
+    {
+        return true;
+    }
+
+    private void cancelExitConfirmation()
+    {
+        backPressHandler.removeCallbacks(resetBackPressed);
+        backPressedOnce = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    private void playExitTransition()
+    {
+        overridePendingTransition(R.anim.anim_slide_out_right, R.anim.anim_slide_in_right);
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Only a second press within the 2000 ms window reaches the default back handling.
-        if (backPressedOnce) {
+        // Without confirmation, or on a second press within the window, take the default
+        // back handling; otherwise start the window and warn.
+        if (!isExitConfirmationRequired() || backPressedOnce) {
+            cancelExitConfirmation();
             super.onBackPressed();
-            overridePendingTransition(R.anim.anim_slide_out_right, R.anim.anim_slide_in_right);
-        } else {
-            backPressedOnce = true;
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+            playExitTransition();
+            return;
+        }
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 2000);
-
-        }
+        backPressedOnce = true;
+        exitToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        backPressHandler.postDelayed(resetBackPressed, BACK_PRESS_INTERVAL_MS);
     }
 
     @Override
@@ -102,10 +136,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen, and the item is still passed to super afterwards.
         if (item.getItemId() == android.R.id.home) {
+            cancelExitConfirmation();
             BaseToolbarActivity.this.finish();
-            overridePendingTransition(R.anim.anim_slide_out_right, R.anim.anim_slide_in_right);
+            playExitTransition();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reset and the warning toast so neither outlives the screen.
+        cancelExitConfirmation();
+        super.onDestroy();
     }
 
     @Override
